The live broadcast list can't be sorted or filtered by subject. `sortType` is fixed at 1, and the two subject filters start empty and are never filled. Every request the fragment sends uses the same sort and empty filter values. A host screen has no way to open the list with a chosen sort or subject, or to change them later.

Hosts should be able to:
- create the fragment with an initial sort and subject filters;
- change them while it is showing, which restarts from the first page.

The choice should also survive the fragment being recreated.

Every call to `mPresenter.getLiveBroadcast` passes the same arguments: `page`, the loading flag, `sortType`, and the two `StringBuilder` filters turned into strings. This holds for the first load in `initData`, pull-to-refresh, load-more and the visibility reload in `setUserVisibleHint`. `sortType` is initialised to 1 and nothing reassigns it. `oneSubjectTypeId` and `twoSubjectTypeId` start empty, and nothing in the fragment appends to them. The comment above them even says requests carry empty filter values "until something is appended", but no such path exists.

So the request arguments are always sort 1 with two empty strings. The presenter and probably the backend accept these parameters, but the fragment never exposes them. That gap is what I want to close.

There are two ways a host needs to influence this.

First, at creation. `newInstance()` currently returns a bare fragment. The home activity and home fragment both build the page that way, so that overload must keep behaving exactly as today. I add a second factory taking the sort type and both subject id strings and storing them in the fragment arguments. Arguments, rather than setting fields on the new instance, because the system recreates fragments through the empty constructor. Only the arguments bundle comes back.

Second, at runtime. A public `setFilter(int, String, String)` lets the host switch sort or subjects while the list is on screen. Changing filters invalidates the current paging. So the method resets `page` to 1 and issues a non-blocking reload, passing false for the loading flag like refresh and the visibility reload do. `setLiveBroadcast` then replaces the whole list and toggles the empty placeholder.

Where to read the arguments matters. I first thought of doing it at the top of `initData`, right before the first load. But `setUserVisibleHint` can fire once `mPresenter` exists, and it would then send a request with the defaults. Injection probably happens in the base fragment's `onCreate`. So I override `onCreate`, call `super` first, and apply the stored filter straight after. By the time either `initData` or a visibility change sends a request, the fields already hold the chosen values.

If there is saved state I prefer it over the arguments. A filter changed at runtime through `setFilter` is newer than what the fragment was created with. `onSaveInstanceState` writes the current sort type and both filter strings under the same keys the arguments use, so one read path serves both bundles.

`setFilter` has to be safe to call early. If the presenter is not injected yet, or the view is not created, a reload could reach `setLiveBroadcast` before `mLbRefresh` and `enpety` exist. So the method always stores the values and resets `page`, but only requests when `mPresenter != null` and `getView() != null`. In the early case nothing is lost, because the first load in `initData` reads the fields and picks the values up.

Null subject strings are treated as empty: the builders are cleared with `setLength(0)` and appended to only when the value is non-null. That keeps the existing convention of sending empty strings when no filter applies, rather than the text "null". I keep the two fields as `StringBuilder` and mutate them in place instead of replacing them. Every request site already calls `toString()` on them, and nothing else needs to change. A private `applyFilter` holds that logic, shared by `onCreate` and `setFilter`.

I do not validate `sortType`. Which values the server accepts is not something this class knows, and today it already forwards whatever the field holds. The request format stays as it is: same parameters, same positions, same string encoding of the subject ids. I also adjust the comment on the filter fields so it no longer claims they only change by appending.

For example, take `newInstance(2, "5", "")`. The first load today would send page 1, true, sort 1, "" and "". With the change it sends page 1, true, sort 2, "5" and "". If the host later calls `setFilter(3, null, "7,8")` after the user has loaded page 3, the current code has no way to react. With the change, `page` becomes 1 and the request is page 1, false, sort 3, "" and "7,8". The next load-more then asks for page 2.

A test should check several things:
- `newInstance()` still yields sort 1 with empty filters.
- Arguments are applied before the first request.
- Saved state overrides arguments after recreation.
- `setFilter` before the view exists only stores values and sends nothing.
- A null subject id is sent as an empty string.

@@ -66,13 +66,31 @@
     private int sortType = 1;
     /**
      * The subject filters are sent as strings. They start empty, so requests carry empty filter
-     * values until something is appended.
+     * values until a filter is applied from the arguments, saved state or setFilter.
      */
     StringBuilder oneSubjectTypeId = new StringBuilder();
     StringBuilder twoSubjectTypeId = new StringBuilder();
 
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_ONE_SUBJECT_TYPE_ID = "one_subject_type_id";
+    private static final String KEY_TWO_SUBJECT_TYPE_ID = "two_subject_type_id";
+
     public static LivebroadcastFragment newInstance() {
         LivebroadcastFragment fragment = new LivebroadcastFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an initial sort and subject filters. Null subject ids are sent as
+     * empty strings.
+     */
+    public static LivebroadcastFragment newInstance(int sortType, String oneSubjectTypeId, String twoSubjectTypeId) {
+        LivebroadcastFragment fragment = new LivebroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_TYPE, sortType);
+        args.putString(KEY_ONE_SUBJECT_TYPE_ID, oneSubjectTypeId);
+        args.putString(KEY_TWO_SUBJECT_TYPE_ID, twoSubjectTypeId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,6 +102,16 @@
                 .livebroadcastModule(new LivebroadcastModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a filter changed at runtime survives recreation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            applyFilter(state.getInt(KEY_SORT_TYPE, sortType), state.getString(KEY_ONE_SUBJECT_TYPE_ID), state.getString(KEY_TWO_SUBJECT_TYPE_ID));
+        }
     }
 
     @Override
@@ -147,6 +175,30 @@
         }
     }
 
+    /**
+     * Changes the sort and subject filters and restarts from the first page. Before the view exists
+     * the values are only stored, and the first load in initData uses them.
+     */
+    public void setFilter(int sortType, String oneSubjectTypeId, String twoSubjectTypeId) {
+        applyFilter(sortType, oneSubjectTypeId, twoSubjectTypeId);
+        page = 1;
+        if (mPresenter != null && getView() != null) {
+            mPresenter.getLiveBroadcast(page, false, this.sortType, this.oneSubjectTypeId.toString(), this.twoSubjectTypeId.toString());
+        }
+    }
+
+    private void applyFilter(int sortType, String oneSubjectTypeId, String twoSubjectTypeId) {
+        this.sortType = sortType;
+        this.oneSubjectTypeId.setLength(0);
+        if (oneSubjectTypeId != null) {
+            this.oneSubjectTypeId.append(oneSubjectTypeId);
+        }
+        this.twoSubjectTypeId.setLength(0);
+        if (twoSubjectTypeId != null) {
+            this.twoSubjectTypeId.append(twoSubjectTypeId);
+        }
+    }
+
     @Override
     public void showLoading() {
         mProgressLoading.show();
@@ -260,6 +312,14 @@
         mLbBanner.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_ONE_SUBJECT_TYPE_ID, oneSubjectTypeId.toString());
+        outState.putString(KEY_TWO_SUBJECT_TYPE_ID, twoSubjectTypeId.toString());
+    }
+
     /**
      * Autoplay runs only between onStart and onStop, so the banner does not rotate while the
      * fragment is stopped.
